The stand-in sign-in server promises each access token a lifetime through expires_in, but it never enforces it: a token is accepted until a test clears every token at once. That means a test cannot check how the app behaves when its own token runs out, such as refreshing shortly before expiry or recovering from a refusal. Tests should be able to shorten the lifetime given to newly issued tokens, and move the stub's time forward without sleeping. Tokens past their lifetime should then be refused as invalid. Behaviour with neither setting used stays as today.

Today the token endpoint hands out an access token, stores it in accessTokens against the user, and answers with expires_in set to TOKEN_LIFETIME_SECONDS, which is 7200. Nothing ever compares a token to that number. userOf looks the bearer token up in accessTokens and returns the user whenever the entry exists. The only way a token stops working is expireAccessTokens, which clears the whole map in one go. So the stub can imitate "every session dropped at once", but not "this token reached the end of the lifetime the server announced". An app that reads expires_in and plans a refresh around it cannot be tested against that plan.

Two things are missing. The lifetime has to be a setting a test can lower, so that expires_in can say 60 instead of 7200. The stub also needs to remember when each access token stops being valid and check that when the token is used. Sleeping for real seconds in tests is slow and flaky, so I also want the stub to keep its own clock that a test can move forward. That clock is the real time plus an offset that only a test changes.

Storage: I add a map accessExpiry beside accessTokens, from token to the millisecond at which the stub stops accepting it. I also add two private fields, tokenLifetimeSeconds starting at TOKEN_LIFETIME_SECONDS and clockOffsetMillis starting at zero. A private clock() returns System.currentTimeMillis() plus the offset. Keeping the expiry in a separate map means accessTokens keeps its type and meaning. That matters because the other endpoint classes probably reach the user only through userOf, and the map itself stays package-visible as it is.

In token(), right after accessTokens.put, I record clock() plus the lifetime in milliseconds. expires_in then carries tokenLifetimeSeconds rather than the constant. With nothing configured that is still 7200, so today's answers are unchanged. The device-code response in deviceAuthCode also uses TOKEN_LIFETIME_SECONDS, but there it describes the device code, not the access token, so I leave it alone. I keep the constant as the default and note that in its comment.

userOf is where the check belongs. Every endpoint that needs the signed-in user goes through it: userInfo, credit, upload and avatar here, and probably the content, activity and account endpoints too. If the token has an expiry and clock() has reached it, userOf removes the token from both maps and returns null. Each caller already turns null into a 401 with invalid_token, so an expired token is refused exactly as a forgotten one is today. No new error path is needed. The comparison is clock() >= expiry, so a token is dead at the very millisecond its lifetime ends. A token with no expiry entry still resolves as before. That should not happen for tokens issued by token(), but it keeps lookups of anything else unaffected.

The refresh grant needs no special handling. Refresh tokens have no expiry, so after an access token lapses the app can still trade its refresh token. The new access token gets a fresh expiry from the current clock and lifetime. That is the behaviour a real OAuth2 server shows and the one worth testing against.

There are two public methods for tests. tokenLifetime(seconds) sets the lifetime for tokens issued from then on; tokens already issued keep the expiry they got. It rejects zero and negative values with IllegalArgumentException, because a token that is dead on arrival only confuses a test. advanceClock(seconds) moves the offset forward and rejects negative values, since moving time back would revive expired tokens. Both are synchronized, like handle, because tests call them from their own thread while the app's requests run through the server thread.

expireAccessTokens now clears accessExpiry as well, so the two maps stay in step. I also make it synchronized, since it now touches two maps that userOf reads together under the handle lock. Its effect for callers is the same: every token issued so far is forgotten.

An example with the defaults: a device-code grant at real time T gives expires_in 7200 and an expiry of T plus 7,200,000 ms. GET /connect/userinfo with that token a second later still returns the profile, just as now. After advanceClock(7200), clock() is at least T plus 7,200,000, so userOf drops the token and userinfo answers 401 invalid_token. Today the same request would still succeed. A refresh_token grant then returns a new token with expires_in 7200 that works again.

A second example: after tokenLifetime(60), the token endpoint answers expires_in 60. advanceClock(59) leaves the token working, and advanceClock(1) more makes it refused. A test that never calls either method sees the same tokens, the same expires_in of 7200 and the same acceptance as before. In practice nothing expires on its own within a test run, since real time alone would need two hours.

Tests should pin down several cases: expires_in follows tokenLifetime; a token is accepted one second before its lifetime ends and refused at the end; refresh after expiry yields a working token; tokenLifetime applies only to tokens issued after it is called; expireAccessTokens still invalidates everything regardless of lifetimes; and both setters reject bad arguments. Comments change where they would otherwise be wrong: the token endpoint's description gains the lifetime, and userOf's description mentions that lapsed tokens no longer name a user.

@@ -27,11 +27,18 @@
  */
 public class StubBackend {
     public static final int PORT = 18765;
+    /** The lifetime of access tokens unless a test sets another one. */
     static final long TOKEN_LIFETIME_SECONDS = 7200;
 
     final Map<String, JsonObject> users = new HashMap<>();
     final Map<String, String> deviceCodes = new HashMap<>();
     final Map<String, String> accessTokens = new HashMap<>();
+    /** When each access token in accessTokens stops being accepted, in milliseconds of the stub's clock. */
+    final Map<String, Long> accessExpiry = new HashMap<>();
+    /** The lifetime given to access tokens issued from now on. */
+    private long tokenLifetimeSeconds = TOKEN_LIFETIME_SECONDS;
+    /** How far a test has moved the stub's clock ahead of the real one, in milliseconds. */
+    private long clockOffsetMillis;
     final Map<String, String> refreshTokens = new HashMap<>();
     final Map<String, byte[]> avatars = new HashMap<>();
     /** The pictures that users uploaded for their own org or person pages. */
@@ -88,8 +95,33 @@
     }
 
     /** Forgets every access token issued so far, as when they have expired. */
-    public void expireAccessTokens() {
+    public synchronized void expireAccessTokens() {
         accessTokens.clear();
+        accessExpiry.clear();
+    }
+
+    /**
+     * Sets how long access tokens issued from now on are accepted, and the expires_in the token
+     * endpoint names for them; tokens issued before keep the lifetime they were given.
+     */
+    public synchronized void tokenLifetime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive: " + seconds);
+        }
+        tokenLifetimeSeconds = seconds;
+    }
+
+    /** Moves the stub's clock ahead, so that access tokens whose lifetime has then run out are refused. */
+    public synchronized void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + seconds);
+        }
+        clockOffsetMillis += seconds * 1000;
+    }
+
+    /** The stub's clock, in milliseconds: the real time plus however far a test has moved it. */
+    private long clock() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public void stop() {
@@ -190,7 +222,10 @@
         }
     }
 
-    /** OAuth2 token endpoint: device_code and refresh_token grants. */
+    /**
+     * OAuth2 token endpoint: device_code and refresh_token grants. The access token it issues is
+     * accepted for the lifetime currently set, which expires_in names.
+     */
     private void token(HttpExchange exchange, Map<String, String> form) throws IOException {
         String usercode;
         if ("urn:ietf:params:oauth:grant-type:device_code".equals(form.get("grant_type"))) {
@@ -208,12 +243,13 @@
         String access = UUID.randomUUID().toString();
         String refresh = UUID.randomUUID().toString();
         accessTokens.put(access, usercode);
+        accessExpiry.put(access, clock() + tokenLifetimeSeconds * 1000);
         refreshTokens.put(refresh, usercode);
         JsonObject token = new JsonObject();
         token.addProperty("access_token", access);
         token.addProperty("token_type", "Bearer");
         token.addProperty("refresh_token", refresh);
-        token.addProperty("expires_in", TOKEN_LIFETIME_SECONDS);
+        token.addProperty("expires_in", tokenLifetimeSeconds);
         send(exchange, 200, token);
     }
 
@@ -326,13 +362,23 @@
         }
     }
 
-    /** The user whose access token the Authorization header carries, with or without its type. */
+    /**
+     * The user whose access token the Authorization header carries, with or without its type; null
+     * when the token is unknown or its lifetime has run out on the stub's clock, which forgets it.
+     */
     String userOf(HttpExchange exchange) {
         String header = exchange.getRequestHeaders().getFirst("Authorization");
         if (header == null) {
             return null;
         }
-        return accessTokens.get(header.substring(header.lastIndexOf(' ') + 1));
+        String token = header.substring(header.lastIndexOf(' ') + 1);
+        Long expiry = accessExpiry.get(token);
+        if (expiry != null && clock() >= expiry) {
+            accessTokens.remove(token);
+            accessExpiry.remove(token);
+            return null;
+        }
+        return accessTokens.get(token);
     }
 
     static JsonObject rest(int status, String message, JsonElement item) {
